Every favorite-category row always opens that category's recipe list when tapped. A screen that only wants to show the categories and their counts has no way to stop this. Rows should be able to stay read-only, while tapping still opens the list by default.

Right now `getView` binds the background, the count and the name, and then always installs a click listener. That listener starts `MyFavoriteRecipesList` with the category id and `userId`, and plays the slide transition. The constructor is the only configuration point, and it takes just the activity, the list and the user id. So nothing lets a host make the rows display-only. Today the profile's favorites screen builds this adapter, and its behaviour must not change. So the open-on-tap behaviour stays the default, and the read-only mode is something a host has to ask for.

I prefer a boolean field that defaults to true, with a setter, over another constructor parameter. A new constructor argument would either break the existing `new MyFavoriteRecipeListAdapter(` call or force a second constructor. A setter leaves that call untouched. The setter calls `notifyDataSetChanged()`, so switching modes on an adapter that is already attached rebinds the visible rows right away.

Recycling is the tricky part. The current comment notes that each bind replaces the listener left from the view's earlier row. When opening is turned off, nothing would replace it, and a recycled row would still open whatever category it showed before. So in read-only mode the bind explicitly calls `setOnClickListener(null)` and `setClickable(false)`. That comment has to be reworded because it only holds when opening is enabled. Going back to enabled needs no extra step, because `setOnClickListener` with a listener makes the view clickable again.

For example, take a category at position 0 with id 5. With the default setting, a tap starts the list screen with "cat_id" 5 and "user_id" as given, which is the same as today. After `setOpenCategoryOnClick(false)`, the same row still shows the gray background, its count and its name, but a tap does nothing. A test should check both modes. It should also check that a view first bound in enabled mode and then rebound in disabled mode ends up with no listener and is not clickable.

@@ -35,10 +35,20 @@
      * this list.
      */
     private int userId;
+    /**
+     * When false, rows only show the category name and count and tapping them opens nothing.
+     * True by default.
+     */
+    private boolean openCategoryOnClick = true;
     public MyFavoriteRecipeListAdapter(Activity activity, List<FavoriteRecipeListItem> categoryItems,int userId ) {
         this.activity = activity;
         this.categoryItems = categoryItems;
         this.userId = userId;
+    }
+
+    public void setOpenCategoryOnClick(boolean openCategoryOnClick) {
+        this.openCategoryOnClick = openCategoryOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +85,18 @@
         else
             convertView.findViewById(R.id.main_container).setBackgroundResource(R.drawable.bg_list_item_white);
 
-        // Final so the click listener below can capture it. Each bind sets a new listener that
-        // replaces the one left from the view's earlier row.
+        // Final so the click listener below can capture it. When opening is enabled, each bind sets
+        // a new listener that replaces the one left from the view's earlier row.
         final FavoriteRecipeListItem categoryItem = categoryItems.get(position);
         ((TextView)convertView.findViewById(R.id.item_count)).setText(String.format(activity.getString(R.string.item), categoryItem.getItemCount()));
         ((TextView)convertView.findViewById(R.id.cat_name)).setText(categoryItem.getCatName());
+
+        if (!openCategoryOnClick) {
+            // A recycled view may still carry the listener of its earlier row, so clear it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
